Every call to resend the activation email on the account tab sends a new request, even while an earlier one is still running or has succeeded moments before. An impatient user can therefore fill their inbox with identical activation mails. While a resend is running, a further call should send nothing, and the running request's outcome should stand for both. For one minute after a successful resend, another call should send nothing and end just as a success does. A failed resend, or one interrupted by leaving the screen, must not stop the user from trying again.

Right now `resendActivation` does one thing: it builds a fresh `ResultCallback` and hands it to `apiService.resendActivation` under `TAG`. It remembers nothing about earlier calls. Mail delivery is slow compared with a tap on a button, so the natural reaction to an empty inbox is to ask again, and each such call becomes another request. Whether the backend limits these is something I can't tell from this class, so I should assume that it probably sends a mail each time.

There are two distinct moments to cover. The first is while a request is running, when no answer is known yet. The second is shortly after a success, when the mail is probably still travelling. A single "busy" flag handles only the first, and a timestamp alone handles only the second, because there is no success to measure from until the answer arrives. So I want both: a reference to the running callback in `pendingResend`, and the time of the last success in `lastResendAt`.

For a call made during a running request, returning quietly is right. The first callback still ends in `presenter.showError` or `presenter.hideProgress`, and that result serves the second call as well. For a call inside the minute after a success there is no callback left to wait for, so something has to tell the presenter that the call is over. `onSuccess` does nothing more than call `presenter.hideProgress()`, so calling the same method gives the caller exactly what a success gives today. I considered `presenter.showError` with an explanatory message, but that would present a harmless repeat as a failure and would put a fixed, untranslated text in the model.

That `hideProgress` call happens synchronously, inside `resendActivation`, whereas the network callback probably arrives later. If the presenter showed its loading dialog only after calling the model, the dialog would stay open. The presenter creates this model by passing itself to the constructor, and it most likely shows progress before asking for the resend, but that order still has to be checked before this goes in.

Take a success at second 0 and another call at second 20. Under the present lines the second call goes straight to `apiService.resendActivation` and a second request leaves. Under the new lines `wasResentRecently` compares 20 seconds with the 60 second interval, finds it smaller, and the call ends in `hideProgress` without a request. At second 75 the comparison fails and a request goes out as it does today. At exactly 60 seconds the request is also sent, since the comparison is strict.

Failure must stay open for an immediate retry. `onError` therefore clears the pending reference and leaves `lastResendAt` alone. If a first call fails after two seconds and the user taps again at second three, `pendingResend` is null, no success has been recorded, and the request is sent. I clear the reference before the cast to `Exception`, so that even a throwable which breaks that cast cannot leave the model refusing every later resend. The cast itself stays as it is.

`onStop` needs care. It removes registry entries matching `TAG`, after which the running request probably never reports back. If the pending reference survived that, the button would be dead on return to the screen, so `onStop` has to drop it. Should a callback from before the stop arrive anyway, it still reports to the presenter as now, but `finishResend` compares it with the current reference, so it can't mark a newer request as finished. That is why I keep the callback itself and not a boolean. The success time is deliberately kept across `onStop`: leaving the app to look at the inbox and coming straight back is precisely the case where a second mail is unwanted.

For the clock I use `System.nanoTime()`, because a wall clock can be moved by the user or by the network and could stretch or cancel the interval. On Android it may pause while the device sleeps deeply, which could lengthen the minute somewhat; for this purpose that is harmless. `lastResendAt` is a nullable `Long`, since any numeric start value would be ambiguous against an arbitrary origin. The state belongs to the model instance, so a new presenter starts clean. I assume the callbacks arrive on the main thread, so I add no locking.

A test should use a fake API that holds on to the callback. It should pin down that two calls before an answer yield one request, that a call right after a success yields no request but one more `hideProgress`, that a call after an error sends again, and that a call after `onStop` sends again even though the first never answered. One more case should deliver the old callback after that new request and confirm that a further call is still held back.

@@ -2,7 +2,8 @@
  * Backs the account tab presenter. It reads the current user's restriction and KYC flags from
  * LocalUserService on every call, without caching them. It asks VelderioApi to resend the
  * activation email and reports the outcome to the presenter. The request is tagged with TAG, and
- * onStop asks DisposableRegistry to remove entries matching that same key.
+ * onStop asks DisposableRegistry to remove entries matching that same key. No second request is
+ * sent while one is running or within RESEND_INTERVAL_NANOS of a successful one.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.account.main.tab;
 
@@ -15,13 +16,23 @@
 import com.dalvodex.velderio.efb.core.environments.rx.SubscriptionFilter;
 import com.dalvodex.velderio.efb.core.main.VelveTecManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccountTabModelImpl implements AccountTabContract.Model {
 
     private static final String TAG = "AccountTabModel";
 
+    // How long after a successful resend a further one is held back.
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private AccountTabContract.Presenter presenter;
     private VelderioApi apiService;
     private LocalUserService userService;
+
+    // Callback of the running resend, null when none is running.
+    private ResultCallback<ActivationResendResponse> pendingResend;
+    // System.nanoTime() of the last successful resend, null before the first one.
+    private Long lastResendAt;
 
     public AccountTabModelImpl(AccountTabContract.Presenter presenter) {
         this.presenter = presenter;
@@ -29,12 +40,24 @@
         this.apiService = VelveTecManager.getInstance().getApiClient().createResultService();
     }
 
+    /**
+     * Sends the activation email again, unless a resend is running or one has just succeeded.
+     */
     @Override
     public void resendActivation() {
-        // TAG is the key that onStop filters on.
-        apiService.resendActivation(new ResultCallback<ActivationResendResponse>() {
+        if (pendingResend != null) {
+            // The outcome of the running request stands for this call too.
+            return;
+        }
+        if (wasResentRecently()) {
+            // The email is already on its way, so this call ends like a successful one.
+            presenter.hideProgress();
+            return;
+        }
+        pendingResend = new ResultCallback<ActivationResendResponse>() {
             @Override
             public void onError(Throwable e) {
+                finishResend(this);
                 // The cast requires the callback to deliver an Exception. The presenter passes it
                 // on to the view, which closes the loading dialog and shows the message.
                 presenter.showError((Exception) e);
@@ -42,9 +65,25 @@
 
             @Override
             public void onSuccess(ActivationResendResponse data) {
+                finishResend(this);
+                lastResendAt = System.nanoTime();
                 presenter.hideProgress();
             }
-        }, TAG);
+        };
+        // TAG is the key that onStop filters on.
+        apiService.resendActivation(pendingResend, TAG);
+    }
+
+    private void finishResend(ResultCallback<ActivationResendResponse> callback) {
+        // A late callback from before onStop must not end a newer request.
+        if (pendingResend == callback) {
+            pendingResend = null;
+        }
+    }
+
+    private boolean wasResentRecently() {
+        return lastResendAt != null
+                && System.nanoTime() - lastResendAt < RESEND_INTERVAL_NANOS;
     }
 
     /**
@@ -70,6 +109,8 @@
         // The same TAG as in resendActivation ties this removal to that request.
         DisposableRegistry.getInstance()
                 .removeMatching(new SubscriptionFilter.KeyFilter(TAG));
+        // The removed request may never report back, so it must not block a new one.
+        pendingResend = null;
     }
 
     @Override
